Tapping the bottom button of the tab that is already open does nothing except write a log line. Users expect a second tap to refresh what they are looking at: the chat list should re-sort, the contacts should reload and the health data should update. The map and personal tabs can keep their current behaviour. This gives a quick way to refresh a tab without switching away and back.

When a tab button is tapped, the controller's onClick reads the stored position. It then checks the view's selected state. If the button is not selected, it goes through selectTab, which switches fragments, sets the title and, for indices 1 and 3, calls contactsFragment.refreshOnTabClick() or healthMainFragment.onDataUpdated(). If the button is already selected, it calls onTabReselected, and that method only logs "onClickAgain". So the refresh hooks exist but are reachable only when arriving at a tab, never from a tap on the tab already showing. Its own javadoc says it "目前只记录日志", which reads like a placeholder waiting for this behaviour.

I want onTabReselected to refresh the current tab with the same calls the file already uses. Index 0 calls imFragment.sortChats(), which refreshChat also uses. Index 1 calls contactsFragment.refreshOnTabClick(). Index 3 calls healthMainFragment.onDataUpdated(). Indices 2 and 4 keep doing nothing beyond the log, because the map and personal tabs have no refresh hook in this class. An alternative would be to route the reselect back through selectTab. That would set the button and title again and call switchTab, which returns early on the same position, so it would mostly work. But it also runs onTabSelected's title and map-mode side effects for no reason, and it hides the intent. A small switch inside onTabReselected keeps the reselect path separate. It also leaves the log line in place.

The risky case is index 3, because healthMainFragment is created lazily. A button only becomes selected through setSelectedIndex, which selectTab always follows with onTabSelected and therefore switchTab. For index 3, switchTab either assigns the field or returns early because selectedTab is already 3, in which case the field was assigned earlier. The other exception is the constructor, which selects button 0 on its own. Index 0 uses imFragment, and addTabFragments always sets that during initViews. So no null check is needed, matching how selectTab calls healthMainFragment.onDataUpdated() without one. The comment in onClick says a second tap "changes nothing", and it becomes false, so it has to be rewritten. The javadoc of onTabReselected needs the same correction.

For example, with chat showing and button 0 selected, tapping ib_chat today logs "onClickAgain" and nothing else. Afterwards it logs and then calls imFragment.sortChats(). With the map showing, tapping ib_local logs "onClickAgain" both before and after. With contacts showing, tapping ib_contacts starts calling refreshOnTabClick(), the same call selectTab(1) makes.

A test should pin down four things. A tap on the selected chat button triggers sortChats. A tap on the selected contacts button triggers refreshOnTabClick. A tap on the selected health button triggers onDataUpdated. Taps on the selected local or me buttons trigger none of these. It should also check that the fragment transactions and the title type stay unchanged after a reselect.

@@ -506,7 +506,8 @@
         @Override
         public void onClick(View v) {
             // The selected state set by setSelectedIndex decides the branch. A second tap on the
-            // current tab goes to onTabReselected and changes nothing.
+            // current tab goes to onTabReselected, which refreshes that tab's content without
+            // switching fragments or changing the title.
             int position = (Integer) v.getTag(R.id.tag_positon);
             //已经选中时再次点击
             if (v.isSelected()) {
@@ -551,13 +552,35 @@
 
         // ------------------------------------
         /**
-         * TAB再次选择事件,目前只记录日志
+         * TAB再次选择事件,刷新当前Tab的内容
+         *
+         * <pre>
+         * 0.消息列表重新排序
+         * 1.联系人刷新
+         * 3.运动数据更新
+         * 其他Tab只记录日志
+         * </pre>
          *
          * @param index
          *            指定Tab
          */
         private void onTabReselected(int index) {
             Logger.debug(this, "onClickAgain");
+            // A button is only selected after switchTab ran for its index (or by the constructor
+            // for index 0), so the fragments used here are already assigned.
+            switch (index) {
+                case 0:
+                    imFragment.sortChats();
+                    break;
+                case 1:
+                    contactsFragment.refreshOnTabClick();
+                    break;
+                case 3:
+                    healthMainFragment.onDataUpdated();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
